Tapping the back text or pressing the system back key on the area screen closes it straight away. Any mode or city changes the user has not saved are dropped without a word, even though saving is the only way the choice reaches the cache. People who pick cities and then leave, expecting the choice to stick, find the old setting in place. Leaving should still be instant when nothing has changed. When the screen differs from what it opened with, or from the last save or reset, the user should be asked whether to save, discard, or stay.

Today the back path has no memory at all. The back text runs closeSubActivity, which sets RESULT_OK with an empty intent and finishes. The system back key is not overridden, so it probably just finishes the activity too. The choice reaches the cache only in two places. One is the save button, which calls saveSubIpMode and then saveSubCities. The other is the reset button, which calls resetSubCity and then saveSubIpMode. So any radio change, random toggle or city tap made after the last save disappears when the user leaves. Nothing tells them.

To warn about unsaved work, the screen needs a reference state and a way to compare against it. Reading the cache back is not something this class does for the mode; it only ever puts the mode tag. I do not want to guess at read calls the class does not already use. There is a second reason. The radios are set from the server's user data in initIpMode, not from the cache, so the cached mode is not what the screen opens with anyway. What I want is "what the screen showed once loading finished, or after the last save or reset." I take a snapshot of the screen at those moments and compare the live screen with it.

The snapshot has to be in a form that says what a save would write. For cities, getSubCitySelect already does this. It returns the comma-joined selected names, and it returns the empty string when random is on or nothing is selected. For the mode, saveSubIpMode has the three-way decision inline. It chooses the joined all-and-dial value, the dial value, the personal value, or nothing when no radio is checked. I pull that decision into a small method that returns the value, or null when nothing is checked. saveSubIpMode then writes whatever it returns and keeps its changeSubView calls for all and dial. Its behaviour stays the same: the same cache key, the same values, the same marker updates, and still no write when no radio is checked. The snapshot and the comparison use the same method, so the check cannot drift from what a save stores.

The snapshot is taken at three moments. The first is the end of initSubCitySelect. That is the 50 ms delayed step after the first KEY_AREA delivery, when the cached selection has been applied and random set. The second is after a save. I route the save button through one method that saves the mode, saves the cities and then takes the snapshot. The leave prompt's save choice uses the same method. The third is after a reset, once resetSubCity and saveSubIpMode have run. At that point cleanSubSelect has turned random on, so the city part of the snapshot is the empty string, which matches the empty array just written.

Loading itself changes the screen. initIpMode checks a radio, which fires onCheckedChanged. For all or dial, that runs cleanSubSelect and turns random on. Later the restore step may turn random off again. If the check compared against some earlier idea of the state, these steps would look like user edits. A readiness flag stays false until the first snapshot. While it is false, leaving closes at once as it does today. This also covers loading failures. If KEY_USER_MINE_FAILURE or KEY_AREA_FAILURE arrives, the snapshot is probably never taken and back behaves exactly as now. The exception is a save or reset, which takes a snapshot itself. The flag is cleared in onCreate next to initTurn.

One alternative is to set a dirty flag whenever something changes. That would need hooks in onCheckedChanged, in the random click, and in the adapter. The adapter is its own class, and all it calls back here is cleanSubRandomSelect, which probably fires on a city tap but may not fire on an untap. A flag would also stay set when the user undoes a change by hand. Comparing values at the moment of leaving avoids both problems. It reads the selection straight from the adapter's list of AreaBO, so a city that was checked and then unchecked again counts as unchanged.

Some cases compare as equal on purpose. With random on, getSubCitySelect gives the empty string. With random off and nothing selected, it gives the empty string too. That second state can happen after a reset, when the cache holds an empty but non-null array and initSubCitySelect turns random off. Both states save the same EMPTY_ARRAY, so treating them as equal is correct: saving either one would write the same thing. City order follows the adapter list, which does not change between the snapshot and the check, so the string comparison is stable. For the mode, I use a null-safe comparison, because the snapshot holds null when no radio was checked.

The prompt itself is a platform AlertDialog with three buttons. "保存" runs the shared save and then closes. "不保存" closes without writing. "取消" has no listener and just dismisses. The text is Chinese to match the existing "保存成功" prompts. I do not show a snackbar on the save-and-leave path, because the activity finishes right away and it would never be seen. Closing still goes through closeSubActivity in every path, so the result stays RESULT_OK with an empty intent, as it is today.

The system back key needs the same treatment as the back text, or the gap stays open through the hardware key. I override onBackPressed to call the same close request. That request closes at once when nothing differs, and it does not call super, because closeSubActivity already finishes. If the prompt is already showing, a second back press does not stack another dialog on top.

The dialog is kept in a field. If the activity is destroyed while it is showing, for example on a configuration change, onDestroy dismisses it before calling super so the window does not leak. BaseActivity probably keeps onDestroy protected, and it probably unregisters the event bus there, so calling super keeps that behaviour. This is worth checking.

The anonymous listeners implement DialogInterface.OnClickListener. Their onClick takes a dialog and an int, so they do not clash with this class's own View.OnClickListener method. I use anonymous classes rather than lambdas, to match the Handler declared at the top.

Take an example. The cache holds [A, C] and the areas are [A, B]. selectCityAdd gives A, B and C(0). initSubCitySelector selects only A, and random is off. The snapshot is the current mode value plus "A". The user taps B, so getSubCitySelect becomes "A,B". Today, back closes and B is lost. With the check, back shows the prompt, and choosing save writes the mode and [A, B] before closing. In a second case the user taps B and then taps it again. The string is "A" once more, so back closes with no prompt.

A third example is switching from all to dial on a screen where dial is shown. The mode value changes from the joined pair to the dial value, and cleanSubSelect empties the cities. Either difference alone is enough to trigger the prompt. Pressing reset and then back closes silently, because reset took a fresh snapshot.

Tests should pin down several things. Leaving before the delayed restore closes with no prompt. A restore followed by no interaction leaves without a prompt. A city toggle and a mode switch each trigger the prompt. The save choice writes the same cache values as the save button. The discard choice leaves the cache untouched. Both the back text and the system back key go through the check. Each path still finishes with RESULT_OK. The file header comment gets one sentence about the new back behaviour, so that it no longer says save and reset only write the cache.

@@ -6,11 +6,14 @@
  * user's own city list as a KEY_AREA event or requests areas from the server. The KEY_AREA handler
  * merges in cached cities, fills the adapter and, on first delivery only, restores the cached
  * selection. Choosing random or switching mode clears the city selection; save and reset write the
- * cache.
+ * cache and become the state that leaving compares against. Leaving, by the back text or the system
+ * back key, while the screen differs from that state asks whether to save, discard or stay.
  */
 package com.fennoro.cake.second.biz.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -87,6 +90,22 @@
     private int button_width = 40;
 
     /**
+     * Mode value and city string as the screen showed them once loading finished or after the
+     * last save or reset; leaving compares the screen against them to find unsaved changes.
+     */
+    private String savedSubIpMode;
+    private String savedSubCities = "";
+    /**
+     * False until the first of those states is taken, so the radio and random changes made while
+     * loading are not mistaken for user edits.
+     */
+    private boolean subBaselineReady = false;
+    /**
+     * The leave prompt while it is showing, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog subLeaveDialog;
+
+    /**
      * Lets initSubCitySelect run 50 ms after the first area list is applied instead of inside the
      * event handler.
      */
@@ -135,6 +154,7 @@
         btnSubSave.setOnClickListener(this);
 
         initTurn = true;
+        subBaselineReady = false;
         m_shareIpType = getIntent().getIntExtra("area_share_ip_type", 0);
 
         areaSubRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -225,7 +245,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.area_sub_tv_back:
-                closeSubActivity();
+                // Leaves at once when nothing is unsaved, otherwise asks first.
+                requestSubClose();
                 break;
             case R.id.area_sub_rl_random:
             case R.id.area_sub_tv_random:
@@ -238,18 +259,26 @@
                 break;
             case R.id.area_sub_btn_reset:
                 // Reset empties the cached cities, then saves only the mode; the list's selection
-                // is not saved.
+                // is not saved. What the screen shows afterwards becomes the saved state.
                 resetSubCity();
                 saveSubIpMode();
+                rememberSubBaseline();
                 CakeUtil.SnackBarPrompt(m_container, "保存成功", Snackbar.LENGTH_SHORT);
                 break;
             case R.id.area_sub_btn_save:
                 // Saves the mode first, then the selected cities or random.
-                saveSubIpMode();
-                saveSubCities();
+                saveSubSelection();
                 CakeUtil.SnackBarPrompt(m_container, "保存成功", Snackbar.LENGTH_SHORT);
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the back text.
+     */
+    @Override
+    public void onBackPressed() {
+        requestSubClose();
     }
 
     /**
@@ -326,6 +355,8 @@
             RecyclerView.Adapter adapter = areaSubRecycleView.getAdapter();
             adapter.notifyDataSetChanged();
         }
+        // Loading is done here, so what the screen now shows is the state to compare against.
+        rememberSubBaseline();
     }
 
     // Cached cities missing from the list are appended with a "(0)" suffix
@@ -415,15 +446,37 @@
      */
     private void saveSubIpMode() {
         ACache aCache = AngApplication.Companion.getACache();
+        String modeValue = getSubIpModeValue();
+        if (modeValue == null) return;
+        aCache.put(cacheIpTurnTag, modeValue);
         if (btnSubAll.isChecked()) {
-            aCache.put(cacheIpTurnTag, IpModeTagEnum.IP_MODE_TAG_ALL.getValue() + "," + IpModeTagEnum.IP_MODE_TAG_DIAL.getValue());
             changeSubView(IpModeTagEnum.IP_MODE_TAG_ALL, button_left, button_width);
         } else if (btnSubDial.isChecked()) {
-            aCache.put(cacheIpTurnTag, IpModeTagEnum.IP_MODE_TAG_DIAL.getValue());
             changeSubView(IpModeTagEnum.IP_MODE_TAG_DIAL, button_left, button_width);
+        }
+    }
+
+    /**
+     * The mode value a save would write for the checked radio, or null when none is checked.
+     */
+    private String getSubIpModeValue() {
+        if (btnSubAll.isChecked()) {
+            return IpModeTagEnum.IP_MODE_TAG_ALL.getValue() + "," + IpModeTagEnum.IP_MODE_TAG_DIAL.getValue();
+        } else if (btnSubDial.isChecked()) {
+            return IpModeTagEnum.IP_MODE_TAG_DIAL.getValue();
         } else if (btnSubPersonal.isChecked()) {
-            aCache.put(cacheIpTurnTag, IpModeTagEnum.IP_MODE_TAG_PERSONAL.getValue());
-        }
+            return IpModeTagEnum.IP_MODE_TAG_PERSONAL.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the mode and the cities as the save button does and makes them the saved state.
+     */
+    private void saveSubSelection() {
+        saveSubIpMode();
+        saveSubCities();
+        rememberSubBaseline();
     }
 
     private void resetSubCity() {
@@ -455,4 +508,65 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Takes what the screen shows now as the saved state. Random and an empty selection both give
+     * "", since both save the same empty array.
+     */
+    private void rememberSubBaseline() {
+        savedSubIpMode = getSubIpModeValue();
+        savedSubCities = getSubCitySelect();
+        subBaselineReady = true;
+    }
+
+    /**
+     * True when the mode or the city string a save would write differs from the saved state.
+     * Always false before the first saved state is taken.
+     */
+    private boolean hasUnsavedSubChanges() {
+        if (!subBaselineReady) return false;
+        String modeValue = getSubIpModeValue();
+        boolean modeChanged = modeValue == null ? savedSubIpMode != null : !modeValue.equals(savedSubIpMode);
+        return modeChanged || !getSubCitySelect().equals(savedSubCities);
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise asks whether to save and leave, leave
+     * without saving, or stay. Every way out still goes through closeSubActivity.
+     */
+    private void requestSubClose() {
+        if (!hasUnsavedSubChanges()) {
+            closeSubActivity();
+            return;
+        }
+        if (subLeaveDialog != null && subLeaveDialog.isShowing()) return;
+        subLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSubSelection();
+                        closeSubActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSubActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        subLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (subLeaveDialog != null && subLeaveDialog.isShowing()) {
+            subLeaveDialog.dismiss();
+        }
+        subLeaveDialog = null;
+        super.onDestroy();
+    }
 }
